DrawBorderedBox and DrawIconBox always ask composer.f about their arguments and OR the answer into the caller's changed bits, even when the caller has already said whether that argument is the same or different. When the two answers disagree, the slot ends up as 6 instead of 2 or 4. A caller that reports a changed argument can then be skipped outright, or DrawBorderedBox can keep a stale effect that still holds the old content. When the caller has already settled an argument's slot, that answer should be used as given. composer.f should only be asked about slots the caller left empty.

Both composables build their change flags the same way. DrawBorderedBox takes the caller's `changed` and ORs in `composer.f(content) ? 4 : 2` for the first slot and `composer.f(modifier) ? 32 : 16` for the second, unconditionally, and DrawIconBox ORs in `composer.f(modifier) ? 4 : 2` whenever modifier is not omitted. Each argument owns a group of bits: content's is masked by 14 and modifier's by 112. Inside that group, 2 means unchanged and 4 means changed. OR-ing a second answer into a slot the caller already filled is harmless only when both answers agree. When they disagree, 2 and 4 merge into 6, which neither means "same" nor "different".

The skip test shows the damage. In DrawBorderedBox, emitting is decided by `(localChanged & 147) != 146`. Take a caller passing `changed = 36` (4 for content, 32 for modifier), with composer.f answering false for both. Today that gives 36 | 2 | 16 | 128 = 182. 182 & 147 is 146, so the composable takes the skip branch although the caller said both arguments changed. With the new lines, content's and modifier's slots are left alone because the caller filled them. The result is 36 | 128 = 164, and 164 & 147 = 128. That is not 146, so the content is emitted.

DrawIconBox has the same flaw with mask 3. A caller passing 4 for modifier, with composer.f false, gets 4 | 2 = 6 today. 6 & 3 is 2, so it skips. With the new lines, localChanged stays 4, 4 & 3 is 0, and the icon box is drawn.

The merged 6 also reaches `hasImmediateValue = (flags & 14) == 4`. With content's slot at 6, that test is false. The stored ContentEffect is then reused unless the slot is still ComposeFunction.empty. The reused effect was built around an older `content`, which is exactly the case where it should have been rebuilt. The same `(flags & 14)` is forwarded to s82.b with 432, so the child is handed a 6 as well. Keeping the caller's bits intact fixes all three readings at once.

The fix I want is a per-slot guard. For each argument, composer.f is consulted only when that argument's group in `changed` is zero, meaning the caller had no answer. Otherwise the caller's bits pass through unchanged. I considered masking the caller's bits out and always trusting composer.f. That throws away information the caller legitimately has. It would also make every composable re-compare arguments its parent already compared. Guarding the call keeps both sources of truth but never mixes them. For a caller passing 0, the two functions behave exactly as before: changed 0 with both checks true still gives 4 + 32 + 128 = 164, and `& -897` still turns that into 36.

Several things deliberately stay as they are. The constant 128 for the background color's slot is still always set, and the restart blocks still capture the caller's original `changed`, not the computed flags. In DrawIconBox, the defaults branch still ORs in 6 without asking composer.f, since an omitted modifier is replaced by f53.q anyway. If the caller passed 6 for a slot, it is now kept as 6 instead of having 2 or 4 OR-ed in, which already gave 6, so that case is unchanged. The order of the two composer.f calls in DrawBorderedBox is kept for whichever slots still need them.

One consequence to check is that composer.f is now called fewer times when callers supply bits. If f also advances a slot, the slot positions differ between a call where the caller filled a slot and one where it did not. That is probably the intended contract, since a caller that supplies bits has done the comparison itself. It still has to be confirmed against how the callers that pass nonzero `changed` build their own flags. The `icon` helper and its caller pass 3120 into IconViews.Icon and are not touched.

Tests should pin down a few cases. For DrawBorderedBox, changed 36 with f false must emit, not skip. Changed 4 with f false must rebuild the ContentEffect, and the child must receive 4 | 432 rather than 6 | 432. Changed 18 (both "same") with f true must skip, where today it yields 6 and 48. Changed 0 must still produce the familiar 164 and 36. For DrawIconBox, changed 4 with f false must draw, and defaults 1 must still yield 6 regardless of composer.f. The comments describing the bit arithmetic need to be rewritten to say the bits are added only for slots the caller left empty.

@@ -18,10 +18,19 @@
         int flags;
         Object it;
         composer.c0(1776202187);
-        // Each argument adds a pair of bits from composer.f: content adds 4 or 2, and modifier
-        // adds 32 or 16. 128 is always set. For example, changed 0 with both checks true gives 4 +
-        // 32 + 128 = 164.
-        int localChanged = changed | (composer.f(content) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | 128;
+        // Each argument adds a pair of bits from composer.f, but only when the caller left that
+        // argument's slot in changed empty: content's slot is masked by 14 and adds 4 or 2, and
+        // modifier's slot is masked by 112 and adds 32 or 16. A slot the caller already filled is
+        // kept as given, because OR-ing a second answer into it would merge "same" (2) and
+        // "different" (4) into 6. 128 is always set. For example, changed 0 with both checks true
+        // gives 4 + 32 + 128 = 164, and changed 36 stays 36 + 128 = 164 whatever composer.f says.
+        int localChanged = changed | 128;
+        if ((changed & 14) == 0) {
+            localChanged |= composer.f(content) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            localChanged |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.S(localChanged & 1, (localChanged & 147) != 146)) {
             composer.X();
             if ((changed & 1) != 0 && !composer.B()) {
@@ -37,8 +46,10 @@
                 backgroundColor = 9205357640488583168L;
             }
             composer.q();
-            // The effect is rebuilt when this flag holds or when the slot still holds ComposeFunction.empty;
-            // otherwise the stored instance is reused.
+            // The effect is rebuilt when content's slot reads "different" (4) or when the slot
+            // still holds ComposeFunction.empty; otherwise the stored instance is reused. Since the
+            // caller's bits are no longer merged with composer.f's answer, a caller passing 4 for
+            // content gets a fresh effect instead of reusing one that holds the old content.
             boolean hasImmediateValue = (flags & 14) == 4;
             it = composer.P();
             if (hasImmediateValue || it == ComposeFunction.empty) {
@@ -46,6 +57,8 @@
                 composer.l0(it);
             }
             i53 modifier2 = ug4.b(modifier, false, (Function1) it);
+            // Content's slot is forwarded exactly as decided above, so the child never receives a
+            // merged 6 for an argument the caller marked as same or different.
             s82.b(content, MaterialTokens.s,
                 ck5.J(
                     -1653527038,
@@ -68,11 +81,15 @@
         composer.c0(694251107);
         int localDef = defaults & 1;
         // Bit 1 of defaults marks modifier as omitted. The flags then get 6 without asking
-        // composer.f, and modifier becomes f53.q below.
+        // composer.f, and modifier becomes f53.q below. Otherwise composer.f is asked only when
+        // the caller left modifier's slot (mask 14) empty; a slot the caller filled is kept as
+        // given, so a caller passing 4 is not turned into 6 and skipped by the mask-3 check.
         if (localDef != 0) {
             localChanged = changed | 6;
+        } else if ((changed & 14) == 0) {
+            localChanged = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
-            localChanged = (composer.f(modifier) ? 4 : 2) | changed;
+            localChanged = changed;
         }
         if (composer.S(localChanged & 1, (localChanged & 3) != 2)) {
             if (localDef != 0) {
